The vault sync packet can fail to send. Its decoder only accepts up to 64 coins and 256 balances, and the strings it reads have length caps. The encoder writes whatever it is given. A coin table that grows past the ceiling, an overlong nick or id, or a long status line breaks the sync. Either the write fails on the server or the client rejects the packet.

What is wanted is a sync that always arrives. It should carry as much as fits within those existing limits, with the wire layout unchanged, so servers and clients on the current format keep working.

Right now `decode` and `encode` agree on the layout and the string caps but not on the count limits. `decode` reads the coin count through `BoundedBuf.readCount` with a ceiling of 64 and the balance count with a ceiling of 256. It reads ids with a cap of 128, nicks with 32 and the status message with 256. `encode` writes `coins.size()` and `balances.size()` as they are and passes each string straight to the capped write. Only a comment warns that the coin table must stay within the ceiling. Nothing enforces it, and the tables come from config and per-player data, so they can outgrow it without anyone noticing.

Two things can go wrong. Take a config with 70 coins. `encode` writes a count of 70, and `decode` hands 70 to `readCount` with a ceiling of 64, which presumably rejects it. The client never gets its balances or the request to open the screen. Now take a status message of 300 characters. The capped write with a limit of 256 probably refuses the string before anything is sent. The same applies to a nick longer than 32 characters or an id longer than 128.

The wanted behaviour is that the server only puts on the wire what the client will accept. I do not want to raise the ceilings. The task says the format stays as it is, and those ceilings keep an untrusted count from sizing an allocation. I also do not want encode to fail loudly. That would turn a cosmetic excess into a missing screen. So the server trims what it sends.

First I lift the numbers into private static constants on the record: `MAX_COINS`, `MAX_BALANCES`, `MAX_ID_LENGTH`, `MAX_NICK_LENGTH` and `MAX_MESSAGE_LENGTH`. Both methods then use the same values. The values are the same as today: 64, 256, 128, 32 and 256. The wire layout and what `decode` accepts do not move. The comments that name the bare numbers get updated to name the constants. The comment saying encode writes the plain size would become false, so it changes too.

In `encode`, the coins are gathered into a separate list before the count is written. The list stops at `MAX_COINS` and skips any coin whose id is longer than `MAX_ID_LENGTH`. The count has to match the entries exactly, so filtering has to happen before the size goes out. That is also why I build a list rather than counting while writing. Skipping an overlong id is the only sensible choice. Cutting an id would make it name a different coin, while dropping it only loses one entry, and decode already drops entries whose id does not parse. Balances get the same treatment through a `LinkedHashMap`, capped at `MAX_BALANCES`, so the order in which they are written is the order of the source map, as now.

Nicks and the status message are display text, so cutting them is harmless. A small `clip` helper shortens a string to the cap. If the last kept char would be a high surrogate, it cuts one earlier so no broken pair ends up in the string. The null-message fallback to an empty string stays as it is, with the clip applied on top of it. Colours, values and amounts are plain numbers and need nothing.

With the new lines, the 70-coin config writes a count of 64 followed by the first 64 coins in table order, and the client decodes it normally. A 300-character message arrives as its first 256 characters. If character 256 were the first half of an emoji, the message would arrive as its first 255 characters. Input already within the limits produces exactly the bytes it produces today. A nick such as "Ouro" and a balance map of a handful of entries go through untouched.

Edge cases. A balance for a coin that was trimmed from the coin list is still sent if it fits under its own ceiling. This matches decode's note that balances may name ids outside the coin table. A source `balances` map with a null amount fails on unboxing, as it does today; that is not this task. The packet's own fields keep what the caller passed, and only the written form is trimmed. On the receiving side `handle` works with decoded data, so the client sees the trimmed view.

Callers need no change. The manager still builds the packet with a balances map and a flag or message through the same constructors. Registration still points at `decode`.

A test should round-trip a packet through `encode` and `decode` in a few cases. With 70 coins it should get 64, equal to the first 64 in order. With a coin whose id is 129 characters it should find that coin absent and the rest present. With 300 balances it should get 256. With a 300-character message it should get 256 characters back, and with a surrogate pair straddling the cut it should get 255. One more case should check that input within every limit comes back identical.

@@ -29,6 +29,14 @@
 public record VaultSyncS2CPacket(List<VaultConfig.CoinDef> coins, Map<String, Long> balances,
                                  boolean openScreen, String statusMessage, int statusColor) implements RadPacket {
 
+    // Wire limits shared by encode and decode. The counts match the ceilings decode hands to
+    // BoundedBuf and the lengths match the string caps, so the layout itself stays unchanged.
+    private static final int MAX_COINS = 64;
+    private static final int MAX_BALANCES = 256;
+    private static final int MAX_ID_LENGTH = 128;
+    private static final int MAX_NICK_LENGTH = 32;
+    private static final int MAX_MESSAGE_LENGTH = 256;
+
     /** Sync com mensagem de ação; usa a tabela atual de moedas no momento do envio. */
     public VaultSyncS2CPacket(Map<String, Long> balances, boolean openScreen, String statusMessage, int statusColor) {
         this(VaultConfig.getCoins(), balances, openScreen, statusMessage, statusColor);
@@ -41,13 +49,13 @@
 
     public static VaultSyncS2CPacket decode(FriendlyByteBuf buf) {
         boolean open = buf.readBoolean();
-        // The count goes through BoundedBuf with a ceiling of 64 before it sizes the list, while
-        // encode writes the plain size, so the coin table must stay within that ceiling.
-        int cSize = BoundedBuf.readCount(buf, 64, "vault coins");
+        // The count goes through BoundedBuf with a ceiling of MAX_COINS before it sizes the list;
+        // encode never writes more coins than that ceiling.
+        int cSize = BoundedBuf.readCount(buf, MAX_COINS, "vault coins");
         List<VaultConfig.CoinDef> coins = new ArrayList<>(cSize);
         for (int i = 0; i < cSize; i++) {
-            ResourceLocation rl = ResourceLocation.m_135820_(buf.m_130136_(128));
-            String nick = buf.m_130136_(32);
+            ResourceLocation rl = ResourceLocation.m_135820_(buf.m_130136_(MAX_ID_LENGTH));
+            String nick = buf.m_130136_(MAX_NICK_LENGTH);
             int color = buf.readInt();
             int value = buf.m_130242_();
             // Ids inválidos são ignorados, mas os campos já foram consumidos do buffer.
@@ -57,17 +65,17 @@
                 coins.add(new VaultConfig.CoinDef(rl.toString(), rl, nick, color, value));
             }
         }
-        // Balances are read under a ceiling of 256, which is separate from the coin ceiling, so a
-        // player can hold balances for ids not in the coin table.
-        int bSize = BoundedBuf.readCount(buf, 256, "vault balances");
+        // Balances are read under a ceiling of MAX_BALANCES, which is separate from the coin
+        // ceiling, so a player can hold balances for ids not in the coin table.
+        int bSize = BoundedBuf.readCount(buf, MAX_BALANCES, "vault balances");
         // LinkedHashMap keeps the balances in the order the server wrote them.
         Map<String, Long> balances = new LinkedHashMap<>(bSize);
         for (int i = 0; i < bSize; i++) {
-            String coinId = buf.m_130136_(128);
+            String coinId = buf.m_130136_(MAX_ID_LENGTH);
             long amount = buf.m_130258_();
             balances.put(coinId, amount);
         }
-        String msg = buf.m_130136_(256);
+        String msg = buf.m_130136_(MAX_MESSAGE_LENGTH);
         int msgColor = buf.readInt();
         return new VaultSyncS2CPacket(coins, balances, open, msg, msgColor);
     }
@@ -75,23 +83,43 @@
     @Override
     public void encode(FriendlyByteBuf buf) {
         buf.writeBoolean(openScreen);
-        // Each block is preceded by its size so decode knows how many entries to read. The string
-        // caps here (128, 32, 256) match the limits decode reads with.
-        buf.m_130130_(coins.size());
+        // Each block is preceded by its size so decode knows how many entries to read. Coins and
+        // balances beyond decode's ceilings, or with ids longer than MAX_ID_LENGTH, are left out,
+        // and nicks and the message are clipped, so the packet always decodes on the client.
+        List<VaultConfig.CoinDef> sendCoins = new ArrayList<>();
         for (VaultConfig.CoinDef c : coins) {
-            buf.m_130072_(c.id(), 128);
-            buf.m_130072_(c.nick(), 32);
+            if (sendCoins.size() >= MAX_COINS) {
+                break;
+            }
+            if (c.id().length() <= MAX_ID_LENGTH) {
+                sendCoins.add(c);
+            }
+        }
+        buf.m_130130_(sendCoins.size());
+        for (VaultConfig.CoinDef c : sendCoins) {
+            buf.m_130072_(c.id(), MAX_ID_LENGTH);
+            buf.m_130072_(clip(c.nick(), MAX_NICK_LENGTH), MAX_NICK_LENGTH);
             buf.writeInt(c.colorRgb());
             buf.m_130130_(c.value());
         }
-        buf.m_130130_(balances.size());
-        balances.forEach((id, amount) -> {
-            buf.m_130072_(id, 128);
+        Map<String, Long> sendBalances = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> e : balances.entrySet()) {
+            if (sendBalances.size() >= MAX_BALANCES) {
+                break;
+            }
+            if (e.getKey().length() <= MAX_ID_LENGTH) {
+                sendBalances.put(e.getKey(), e.getValue());
+            }
+        }
+        buf.m_130130_(sendBalances.size());
+        sendBalances.forEach((id, amount) -> {
+            buf.m_130072_(id, MAX_ID_LENGTH);
             buf.m_130103_(amount);
         });
         // A null message is written as an empty string, keeping decode's read of this field in
         // step.
-        buf.m_130072_(statusMessage == null ? "" : statusMessage, 256);
+        buf.m_130072_(clip(statusMessage == null ? "" : statusMessage, MAX_MESSAGE_LENGTH),
+                MAX_MESSAGE_LENGTH);
         buf.writeInt(statusColor);
     }
 
@@ -103,4 +131,13 @@
                 () -> () -> VaultClientHandler.handleSync(
                         coins, balances, openScreen, statusMessage, statusColor));
     }
+
+    /** Cuts a string to at most max chars without splitting a surrogate pair at the cut. */
+    private static String clip(String s, int max) {
+        if (s.length() <= max) {
+            return s;
+        }
+        int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+        return s.substring(0, end);
+    }
 }
